The API 19 path lookup only works for pictures. Whatever type a media document id carries, it looks up the number after the colon as an image row. A picked video ("video:7") or audio track ("audio:3") therefore returns the path of whatever image happens to share that row number, or nothing. Document ids of any other type are treated as images too.

Video and audio documents should resolve to their own files. Ids whose type has no media collection should give the same empty result as a malformed id, not a path that belongs to a different file.

The API 19 variant takes the document id of the uri and splits it on the colon. It returns the empty string when fewer than two parts come back. Otherwise it keeps only the second part. The first part, the type, is thrown away. The row number is then always looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The header comment says this openly: the row is looked up "among external images". That matches the narrow view that only pictures are ever picked.

The media documents provider does not only hand out image ids. The same "type:number" shape is used for videos and audio. Row numbers in the video and audio tables are independent of image row numbers. So today "video:7" runs the query against the images table with _ID = 7. If an image with that id exists, the method returns that image's path. The caller cannot tell it got the wrong file. If no such image exists, the caller gets "". Neither outcome is the video. An id with some other type prefix meets the same fate. That is the real gap: the method silently answers a different question than the one it was asked.

The fix is to let the type part choose the collection. "image" maps to the images collection, "video" to the video collection and "audio" to the audio collection. Everything else gets no collection, and the method returns the same empty string it already returns for a malformed id. I put that mapping in a small private static helper that returns a Uri or null. The method body then stays a straight line, and the mapping sits in one place if more types are wanted later. The helper is private, so the three public variants that callers choose between keep their names and signatures.

Once the collection varies, the projection and selection should no longer name the Images class. DATA and _ID are the generic media columns, "_data" and "_id", shared by all three tables. I take them from MediaStore.MediaColumns instead, which makes it plain that the same query shape fits whichever table was chosen. The constant values are identical to the Images ones, so image lookups send exactly the same projection and selection as before. The selection keeps its ? placeholder and binds the id through the selection-arguments array as it does now.

I also considered a simpler option: keep the images query and merely reject any type other than "image". That would remove the wrong answers, but it would leave videos and audio unresolvable even though the provider has their paths. I also considered guessing the table by trying each collection in turn until a row matches. That brings back the same confusion the change is meant to remove, because the same number can exist in several tables. The type part is the only reliable signal, and it is already in hand.

Two examples show the difference. For "image:42", the parts are "image" and "42". Both today and afterwards, the images collection is queried with _ID = 42, and the DATA value of that row, or "", comes back. Nothing changes for pictures. For "video:7", today the images table is queried with _ID = 7, and the result is an unrelated image path or "". Afterwards the video table is queried with _ID = 7, and the video's own path, or "" if the row is missing, comes back.

The edge cases follow from the existing shape. An id with no colon still yields one part and returns "" before any collection is chosen. An id whose type is not one of the three now returns "" without querying at all. Previously the same id could return an image path. This is the one change a caller would notice beyond video and audio starting to work, and it is the intended one. The type comparison is exact, matching the lowercase prefixes the provider uses. The empty-string comment near the top of the method has to list the new "no matching collection" case. The comment explaining "image:42" has to say that the first part now matters. The class header, which describes the variant as images only, also needs to say what happens for each type.

The API 11 to 18 and below-11 variants query the content uri they are given directly. They do not depend on a document id type, so they need nothing from this change. A media uri for a video or audio item already reaches its own table there.

A test should check that "image:42" still queries the images collection with the bound id 42. It should check that "video:7" and "audio:3" query the video and audio collections respectively. It should check that an id with an unrecognised type and an id without a colon both return "" without a query being made. Checking the chosen collection uri through a mocked content resolver is enough to cover the mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri for an image into a file-system path by reading the MediaStore DATA column,
  * with one variant per Android API range. The caller chooses the variant that fits the running API
- * level. The API 19 variant reads a document id such as "image:42", takes the part after the colon
- * as the row _ID, and looks that row up among external images.
+ * level. The API 19 variant reads a document id such as "image:42", "video:7" or "audio:3", picks
+ * the external MediaStore collection that matches the part before the colon, takes the part after
+ * the colon as the row _ID, and looks that row up in that collection. Document ids of any other
+ * type give no path.
  */
 package com.jalvalin.bussinesscardscanner.pro.Utils;
 
@@ -43,23 +45,32 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         // This empty string is what gets returned when the document id has fewer than two
-        // colon-separated parts or when no row matches.
+        // colon-separated parts, when its type has no matching MediaStore collection, or when no
+        // row matches.
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // For "image:42" the parts are "image" and "42", and only "42" is used as the row _ID.
+        // For "image:42" the parts are "image" and "42": "image" picks the collection and "42" is
+        // used as the row _ID.
         String[] idParts = wholeID.split(":");
         if (idParts.length < 2) {
             return filePath;
         }
+        String type = idParts[0];
         String id = idParts[1];
 
-        String[] column = { MediaStore.Images.Media.DATA };
+        Uri collection = getExternalContentUriForType(type);
+        if (collection == null) {
+            return filePath;
+        }
+
+        // DATA and _ID are shared by the image, video and audio collections.
+        String[] column = { MediaStore.MediaColumns.DATA };
         // The selection uses a ? placeholder, which is bound to the id through the
         // selection-arguments array.
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(collection,
                         column, sel, new String[]{ id }, null);
         int columnIndex = cursor.getColumnIndex(column[0]);
         if (cursor.moveToFirst()) {
@@ -68,6 +79,20 @@
         cursor.close();
 
         return filePath;
+    }
+    // Maps the type part of a media document id to the external collection that holds its rows.
+    // Returns null for types other than image, video and audio.
+    private static Uri getExternalContentUriForType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
     //for api below 11
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
